The shop row on an order always shows the chat button, even when the shop has no id. Tapping it then opens a chat room with no one on the other end. The button should only appear when there is a shop to talk to, and chat should not start otherwise.

Right now the constructor wires `btnChat` to `startChat`, and `fillData` only sets the shop name and avatar. It never touches the button's visibility, so the button shows for every row. `startChat` returns early only when the model itself is null. When `model.getId()` is null or empty, it still builds the bundle and puts that value under "friend_user_id", then starts `ChatRoomActivity` with no real counterpart. The UI offers an action it cannot complete.

The fix is to make the chat option depend on the shop id. `fillData` runs every time the holder is bound, so it is the right place to set `btnChat` to `View.GONE` or `View.VISIBLE` from `TextUtils.isEmpty(model.getId())`. Setting it on every bind also matters for recycling. A holder that showed a shop without an id must show the button again when it is rebound to a shop that has one. When `fillData` gets null data, `mData` is null and a tap would do nothing, so I hide the button in that case as well. I considered a Toast on tap instead of hiding the button, but offering a button that only explains why it does nothing is worse than not showing it.

`startChat` is public, so another caller could invoke it directly, not only through the hidden button. For that reason the same empty-id check goes into its early return, next to the null check. `TextUtils` needs a new import from `android.text`. No caller signatures change. The adapter still constructs the holder with the same context and view.

Examples: a shop model with id "123" keeps the button visible, and a tap puts "123" under "friend_user_id" exactly as today. A model with a null or "" id shows the button today and opens a chat room with an empty friend id. Under the new lines the button is gone, and a direct `startChat` call returns without starting anything. A test should bind one holder first with an id-less shop and then with a shop that has an id, and check that the visibility switches back.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +54,9 @@
         if (data != null) {
             ShopOrderHistoryModel model = (ShopOrderHistoryModel) data;
             tvShopName.setText(model.getName());
+            // Chat is only offered when the shop has an id to open a room with; set on every bind
+            // so a recycled holder shows the button again for a shop that has one.
+            btnChat.setVisibility(TextUtils.isEmpty(model.getId()) ? View.GONE : View.VISIBLE);
 
             AmazonImageModel imageModel = model.getAvatarUrl();
             // With no avatar, the placeholder replaces whatever the image view showed before.
@@ -61,11 +65,14 @@
             } else {
                 Glide.with(mContext).load(R.drawable.place_holder_default_image).into(ivShopAvatar.getImageView());
             }
+        } else {
+            btnChat.setVisibility(View.GONE);
         }
     }
 
     public void startChat(ShopOrderHistoryModel model) {
-        if (model == null) return;
+        // Without a shop id there is no one to open a chat room with.
+        if (model == null || TextUtils.isEmpty(model.getId())) return;
 
         Bundle bundle = new Bundle();
         // The current user's id is read as a long from the social cache under the key "key_uer_id"
